Going back from the Changing phase of sign-in can land on the wrong screen. If a change or resend intent arrives while the state is already Changing, it overwrites the screen recorded on the first entry, so the user returns to a screen they never left. A repeated entry should keep the screen already on record and leave the state alone; if none is on record, it should still be filled in. Entries from other phases and going back must behave as today. Please also state the entry rule and the per-call setup once instead of per variant.

The reducer keeps two facts for this flow: the stage, and in previousStage the screen that Changing was entered from. Variants 0 and 1 write both at once, passing Phase.Changing together with Screen2.Application or Screen2.Status to copy$default. Variant 2 reads them back: when the stage is Changing it looks at previousStage and picks the matching phase. That pairing only works if the recorded screen is the one the user actually came from, and nothing in the two entering branches makes sure of it.

The gap is that neither entering branch looks at the current stage. Take a state with stage Changing and previousStage Status, which is what variant 1 leaves behind. Run variant 0 on it today and the result is stage Changing with previousStage Application. The stage has not moved, but the record has been replaced, and a following variant 2 now gives Application although the user came from Status. The mirror case, variant 1 on a state recorded with Application, goes wrong in the same way. In SignInViewModel the change transition uses variant 0, the resend transition variant 1 and the back transition variant 2, so these are separate transitions over one state. Whether the screen currently lets both fire in quick succession still has to be checked, but the reducer should not depend on the screen to protect its own record.

The rule I want is that the first entry wins. If the state is already Changing and has a screen on record, an entering variant hands the state back as it is. With the same example, variant 0 on Changing with Status returns that very state, and variant 2 then restores Status. An ordinary entry does not change: stage Application under variant 0 still becomes Changing with Application recorded, and stage Status under variant 1 still becomes Changing with Status recorded.

The condition has to test the stage, not just whether previousStage holds something. Going back replaces only the stage, as the comment in that branch says, so the old record stays in the state after Changing is left. If I treated any existing record as one to keep, a user who went in from Application, came back, and later entered from Status would be stuck with the stale Application value. Clearing previousStage on the way back would be another way out, but it would alter what variant 2 returns, and other code may read that field. Testing for Phase.Changing first avoids both problems.

The second half of the condition covers a state that is Changing with a null previousStage. I do not know that such a state is ever built; it would probably have to come from an initial or restored state rather than from these reducers, since both entries record a screen. There is nothing to protect in that case, and today an entering variant fills the gap. I keep that, so variant 0 on Changing with null still gives Changing with Application.

One could argue that the right fix is to derive the recorded screen from the current stage instead of having each variant name it. I decide against that. It would need an answer for every phase that is neither Application nor Status, and it would change what variant 0 records when it runs from some other phase. The variant already says which screen is meant, and on a first entry that stays authoritative.

Since both entering branches need the same condition, writing it twice would invite them to drift apart. They differ only in the Screen2 value, so I move the shared part into a private static method, enterChanging, which takes the state and the screen. The mask 499 and the argument order move along exactly as they are. Each branch still reads L$0 and calls throwOnFailure before anything else, so a failed result surfaces at the same point as before.

The invoke method has the same kind of repetition, only more of it: three branches that build a coroutine, set L$0 and run invokeSuspend, differing only in the literal variant. Passing this.variant through does the same with one path. The one subtle point is the default branch, which hands on 2 for any value that is neither 0 nor 1. With the value carried through, such a number reaches invokeSuspend, whose own default branch handles it as going back, so the result is the same. The fresh instance per call stays, because the reducer object is held by a transition and its L$0 should not be shared between calls.

A caller can notice one more thing: on a repeated entry the returned object is the incoming one, not a copy. Nothing is lost by that, because entering only ever sets the stage and the recorded screen; the mask keeps every other field. If the consumer compares states to decide whether to redraw, getting the same instance is the honest answer. Code that relies on always receiving a new object seems unlikely, but it is worth a look.

Tests should pin the sequences rather than single steps. Enter with variant 1, then variant 0, then variant 2, and expect Status; swap the first two and expect Application. Enter from Application, go back, enter with variant 1, go back again, and expect Status, which guards against the stale record. One case with Changing and a null previousStage should show that the screen is still filled in, and one with variant 2 on stage Application should show that it stays Application.

@@ -1,7 +1,8 @@
 /*
  * Reduces the sign-in ViewState for three intents, one per variant. Variants 0 and 1 both enter
  * the Changing phase, recording Application or Status respectively as the screen it was entered
- * from. Variant 2 undoes that: from Changing it restores the phase matching the recorded screen,
+ * from; a state already in Changing with a screen on record is kept as it is, so the first entry
+ * wins. Variant 2 goes back: from Changing it restores the phase matching the recorded screen,
  * and from any other phase it leaves the stage as it is. Each invoke copies the receiver state
  * into a new coroutine before running it.
  */
@@ -18,6 +19,10 @@
      * The state being reduced, set by invoke on the fresh instance before invokeSuspend reads it.
      */
     public ViewState L$0;
+    /**
+     * The intent this reducer handles: 0 enters Changing from Application, 1 enters it from Status,
+     * and every other value goes back. The instance made by invoke carries the same value.
+     */
     public final int variant;
 
     public ReducerCoroutine(int arity, Continuation completion, int variant) {
@@ -27,23 +32,11 @@
 
     @Override
     public final Object invoke(Object $this$reduce, Object event, Object completion) {
-        int variant = this.variant;
         ViewState state = (ViewState)$this$reduce;
         Continuation $completion = (Continuation) completion;
-        switch(variant) {
-            case 0:
-                ReducerCoroutine coroutine = new ReducerCoroutine(3, $completion, 0);
-                coroutine.L$0 = state;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                coroutine = new ReducerCoroutine(3, $completion, 1);
-                coroutine.L$0 = state;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-            default:
-                coroutine = new ReducerCoroutine(3, $completion, 2);
-                coroutine.L$0 = state;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-        }
+        ReducerCoroutine coroutine = new ReducerCoroutine(3, $completion, this.variant);
+        coroutine.L$0 = state;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,22 +50,22 @@
             case 0:
                 $this$reduce = this.L$0;
                 ResultKt.throwOnFailure(obj);
-                // Enters Changing and records Application as the screen to return to; the trailing
-                // mask makes the remaining fields keep their current values.
-                copy = ViewState.copy$default($this$reduce, null, Phase.Changing, Screen2.Application, null, null, null, null, null, 499);
+                // Application is the screen to return to, unless Changing already has one on record.
+                copy = enterChanging($this$reduce, Screen2.Application);
                 return copy;
             case 1:
                 $this$reduce = this.L$0;
                 ResultKt.throwOnFailure(obj);
-                // Same as variant 0 but records Status, so leaving Changing later lands on the
-                // Status phase.
-                copy = ViewState.copy$default($this$reduce, null, Phase.Changing, Screen2.Status, null, null, null, null, null, 499);
+                // Same as variant 0 but records Status, so that a first entry made here later goes
+                // back to the Status phase.
+                copy = enterChanging($this$reduce, Screen2.Status);
                 return copy;
             default:
                 $this$reduce = this.L$0;
                 ResultKt.throwOnFailure(obj);
                 stage = $this$reduce.stage;
-                // Leaving the changing phase returns to the screen it was entered from
+                // Leaving the changing phase returns to the screen it was first entered from, which
+                // enterChanging keeps on record when an entering intent is repeated
                 if (stage == Phase.Changing) {
                     previousStage = $this$reduce.previousStage;
                     if (previousStage == Screen2.Application) {
@@ -88,4 +81,20 @@
                 return copy;
         }
     }
+
+    /**
+     * Enters the Changing phase and records the given screen as the one to return to. A state that
+     * is already Changing with a screen on record is returned as it is, because replacing that
+     * screen would make variant 2 go back to one the user never left.
+     */
+    private static ViewState enterChanging(ViewState state, Screen2 enteredFrom) {
+        // The stage is checked too: going back leaves the old record in place, and a new entry
+        // has to replace it.
+        if (state.stage == Phase.Changing && state.previousStage != null) {
+            return state;
+        }
+
+        // The trailing mask makes the remaining fields keep their current values.
+        return ViewState.copy$default(state, null, Phase.Changing, enteredFrom, null, null, null, null, null, 499);
+    }
 }
